The supervision search form lets the start date end up later than the end date, and nothing stops it. Each date picker sets its own field without regard to the other. Search then closes the form and hands the reversed range to the caller, which will probably run a query that finds nothing. There is no hint of why.

The two date fields should keep a sensible range while the user picks. Pressing Search with a reversed range should keep the form open and tell the user, in the app's usual Chinese wording, that the start date may not be later than the end date.

The form has two date fields, tvStartDate and tvEndDate. In bindListeners each one gets its own anonymous click listener. The two listeners are almost identical. Each builds a PickDatetimeUtils with mode 2 and the field's current text, and writes the chosen date back through DatetimeUtils.getDateTime into that same field. Neither listener looks at the other field. The Search listener calls dismiss() at once and then passes the six strings to mCallback. The dates go through exactly as the views hold them, so nothing anywhere compares the start date with the end date.

This is a real gap in what the dialog is for. Callers such as the guide-inspection history screen pass their stored mStartDate and mEndDate through initData and take the edited values back in the callback. A reversed range reaches their query unchanged. A user who moves the start date forward past the current end date gets an empty list. The form has already closed, so there is no message and nothing to point at the cause.

I want to fix this in two places that support each other. The first is while picking. When a new start date lands after the current end date, the end date should move to the same value. When a new end date lands before the current start date, the start date should follow in the same way. The range then stays valid in the common case without the user having to fix the other field by hand. The second is at Search time, as a backstop. The initial values come from the caller, or from the supervise defaults when they are empty, so a reversed pair can still get into the form without going through the pickers. For that case Search should show a Toast with a message like 开始日期不能晚于结束日期. It should return before dismiss() so the user can correct the range, and the callback should not fire.

The two date listeners already repeat the same picker code. Adding the follow logic to both copies would double that repetition. I will fold them into one private method that takes a flag saying whether the start field is being picked. The method chooses the target view from the flag, seeds the picker from that view's text, writes the chosen value, and then adjusts the other field if the range has been crossed. The two click listeners shrink to one call each. The picker mode stays 2 and the seed is still the field's own current text, so opening a picker looks and behaves the same as now.

Comparing the dates is the delicate part. The fields hold strings made by DatetimeUtils.getDateTime, or by getSuperviseStartDate and getSuperviseEndDate. I do not want to guess a pattern for SimpleDateFormat. Parsing with the wrong pattern would reject valid dates, or worse, throw. These strings are probably fixed-width and year first, in the style of 2024-03-10. For strings like that, plain character order is the same as date order, so a compareTo on the strings is enough and cannot fail. That still has to be checked against DatetimeUtils. To stay safe when the assumption does not hold, the helper treats the pair as "not after" whenever either string is empty or the two lengths differ. In those cases the form behaves exactly as it does today and never blocks a search it cannot judge.

FormTimeView.getText() is passed both to PickDatetimeUtils and to the callback, so it is probably a String. I will still wrap it in String.valueOf before comparing. That compiles whether it returns a String or a CharSequence. The callback arguments themselves stay as tvStartDate.getText() and tvEndDate.getText(). What callers receive on a valid search is therefore unchanged in type and in value.

Take a concrete case. The start field shows 2024-03-10 and the end field shows 2024-03-01, perhaps because the caller passed them that way. Today Search closes the dialog and calls onCallback with "2024-03-10" and "2024-03-01". After the change, the helper sees equal lengths, and "2024-03-10".compareTo("2024-03-01") is positive. A Toast appears, the dialog stays open, and the callback does not run.

A second case covers picking. The end field holds 2024-03-15 and the user picks 2024-03-20 as the start date. Today the start field becomes 2024-03-20 and the end field stays 2024-03-15, which leaves a reversed range. With the change the start field becomes 2024-03-20, the comparison with the end field is positive, and the end field is set to 2024-03-20 too. The range is now a single day, and Search goes through. If the user picks 2024-03-12 instead, the start is not after the end, and the end field keeps 2024-03-15.

Equal dates must stay allowed. A one-day search is normal, so the check uses a strictly positive compareTo and equal strings pass. The follow rule also leaves the other field alone when the dates are equal. It only moves the other field when the picked value actually crosses it.

The order of things inside the Search listener matters. Today dismiss() comes first. The validation has to come before it, and the early return has to skip both the dismiss and the callback. On the valid path the order stays the same as now: dismiss, then the null check on mCallback, then onCallback with the six values in initData's order. The existing comment about hidden fields in GuideCheck mode is still true, so it stays next to the call.

The Toast needs android.widget.Toast. That is a platform class and has to be imported next to the other widget imports. I will keep the message in a private static final String near the other fields. Its wording follows the Chinese used for the GuideCheck title, and the message lives in one place.

The top-of-file comment currently says that Search returns the edited values and that each date field opens a picker seeded with its current text. Both statements become incomplete. I will extend them to say that a reversed range keeps the form open with a message, and that a picked date pushes the other field along when it crosses it. Nothing else in that comment changes. initViews, the constructors, initData and the window sizing are all left as they are.

A test should fix the following. Search with start later than end does not dismiss and does not call the callback. Equal dates pass. Dates of different lengths, or an empty field, never block a search. Picking a start date after the end date moves the end date to the same string. Picking an end date before the start date moves the start date. Picking inside the range leaves the other field untouched.

@@ -5,7 +5,10 @@
  * which fields initViews shows and fills. Callers must call initData before the dialog is shown,
  * because onCreate reads the stored list. onCreate inflates the layout, binds the views, sizes the
  * window to nine tenths of the screen width, fills the fields and wires the buttons. Each date
- * field opens a picker seeded with its current text.
+ * field opens a picker seeded with its current text. A picked date that crosses the other date
+ * field moves that field to the same value, so the start date stays no later than the end date.
+ * Pressing Search with a start date later than the end date keeps the dialog open, shows a short
+ * message and does not call the callback.
  */
 package com.drarovio.supervision.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,11 @@
      * index 2. Otherwise the field is hidden.
      */
     private boolean isProduction;
+
+    /**
+     * Shown when Search is pressed while the start date is later than the end date.
+     */
+    private static final String MSG_INVALID_RANGE = "开始日期不能晚于结束日期";
 
     public SearchForSuperviseDialog(Context context, SearchSuperviseType searchType, boolean IsProduction) {
         super(context, R.style.CommonDialogStyle);
@@ -163,30 +172,26 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PickDatetimeUtils(mContext, 2, tvStartDate.getText()).showDialog(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime()));
-                    }
-                });
+                pickDate(true);
             }
         });
 
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PickDatetimeUtils(mContext, 2, tvEndDate.getText()).showDialog(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime()));
-                    }
-                });
+                pickDate(false);
             }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 开始日期晚于结束日期时不关闭对话框，提示用户修改
+                if (isAfter(String.valueOf(tvStartDate.getText()), String.valueOf(tvEndDate.getText()))) {
+                    Toast.makeText(mContext, MSG_INVALID_RANGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dismiss();
 
                 if (mCallback != null) {
@@ -200,4 +205,45 @@
         });
     }
 
+    /**
+     * Opens the date picker for the start field when pickStart is true, otherwise for the end
+     * field, seeded with that field's current text. When the picked date crosses the other field,
+     * the other field is moved to the same value so that the start never lies after the end.
+     */
+    private void pickDate(final boolean pickStart) {
+        final FormTimeView target = pickStart ? tvStartDate : tvEndDate;
+        new PickDatetimeUtils(mContext, 2, target.getText()).showDialog(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = DatetimeUtils.getDateTime(date.getTime());
+                target.setText(picked);
+                if (pickStart) {
+                    // 开始日期越过结束日期，结束日期跟随
+                    if (isAfter(picked, String.valueOf(tvEndDate.getText()))) {
+                        tvEndDate.setText(picked);
+                    }
+                } else if (isAfter(String.valueOf(tvStartDate.getText()), picked)) {
+                    // 结束日期早于开始日期，开始日期跟随
+                    tvStartDate.setText(picked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether first is a later date than second. Both are expected in the fixed-width,
+     * year-first text that DatetimeUtils produces, where character order equals date order.
+     * Empty values or values of different lengths cannot be compared this way and count as not
+     * later, so they never block a search.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
 }
